Every time the deck is saved (after a card is marked answered or retired, after new specialty selections, and during first start and read-error recovery), the existing maindb.fc is deleted before the new copy is written. If the write then fails or is cut short, the saved deck is gone or left truncated. The next start falls back to the raw deck and all learned and retired flags are lost. Saving should never destroy the last good copy: the file should either hold the previous complete save or the new complete save.

Right now there are five separate places that persist the card list: the first-start branch of onCreate, the answered and retired branches of onActivityResult, the specialty-selection branch, and the recovery path in fileReadingError. Each one repeats the same sequence. It calls deleteFile("maindb.fc"), opens a fresh stream with openFileOutput("maindb.fc", MODE_PRIVATE), wraps it in a BufferedWriter and hands it to FlashCardsDataBase.dBWriter. Any IOException ends up in fileWritingError, which shows a toast and finishes the activity.

The trouble is the order. The old file is deleted before a single byte of the new one exists. If openFileOutput throws, nothing is on disk. If dBWriter throws halfway, or the process is killed while it writes, maindb.fc holds only part of the list.

Take a user who has retired a few dozen cards and then retires one more, with learnedStatus 2 coming back from the answer screen. The retired branch sets the flag and deletes maindb.fc. Suppose the write then fails, for example because storage is full. On the next launch getFileStreamPath("maindb.fc").exists() is false, so loadDatabase becomes 1, the raw resource is read, and every retired and answered flag is gone.

With a truncated file the launch takes case 0 instead. If dBReader reports failure, fileReadingError rereads the raw resource and writes it back over maindb.fc, and the progress is lost the same way. One failed save of a one-card change wipes out all earlier work.

What I want is an ordinary write-then-replace. The list goes to a temporary file next to maindb.fc, which I'll call maindb.fc.tmp. The writer is closed so everything is on disk, and only then is the temporary file renamed over maindb.fc. In app-private storage both names sit in the same directory. On Android's Linux filesystem, File.renameTo maps to rename, which replaces the target in one step. So a reader at any moment sees either the old complete file or the new complete file.

If anything fails before the rename, maindb.fc is untouched. In the storage-full example above, only the one newly retired card would be unsaved on disk, and the other flags would survive.

Because all five places need exactly this behaviour, I'll put it in a single private saveDatabase method. The five copies of the delete/open/write block each become one call. The method keeps the current error contract: on any IOException it discards the temporary file and calls fileWritingError, so the toast text and the finish() that follows stay as they are.

A failed rename is turned into an IOException. That way it takes the same path rather than failing silently and leaving a good save on disk under the wrong name.

I'll also give the two file names constants, DATABASE_FILE and TEMP_DATABASE_FILE. Otherwise the string "maindb.fc" keeps being spelled out in each load and save spot, and the temp name would join it.

One point needs care: closing the writer. Today nothing in this class closes the BufferedWriter after dBWriter returns. So dBWriter probably closes or flushes it itself, since otherwise the existing saves would already lose buffered data. I can't rely on that for the rename, though. Renaming a file that still has data sitting in a Java buffer would publish an incomplete save, which is exactly what this change is meant to prevent.

So saveDatabase calls bufWrt.close() itself after dBWriter. The BufferedWriter contract says closing an already closed stream has no effect, so this is safe whichever way dBWriter behaves. If close throws, the data may not be complete, and the method treats that as a write failure. On the failure path I also try to close the writer quietly, so the descriptor is not leaked before the temporary file is deleted.

A crash between writing the temporary file and renaming it leaves maindb.fc.tmp behind. That leftover is never trusted. onCreate deletes it at start-up before checking whether maindb.fc exists, and saveDatabase deletes any stale copy before opening the stream.

maindb.fc itself still holds the last finished save in that case, so the exists() check and the choice between case 0 and case 1 work exactly as before. If maindb.fc never got written at all, loadDatabase still becomes 1 and the raw deck is loaded and saved, now through the same safe path.

The stored format does not change. dBWriter still writes the same content and dBReader still reads it from openFileInput(DATABASE_FILE), which is the same file name as before. Existing installs keep loading their saved decks unchanged.

The comment in the first-start branch says the old file is removed first so the written file holds only the current list. That stops being true, so I'll rewrite it to describe the replace-after-complete-write behaviour. The header comment still holds, since saves still go through dBWriter.

The REQUEST_RESTORE branch does no writing of its own here; MessageRestore probably handles its own file, so I leave it alone.

fileReadingError keeps its shape. It shows its toast, rereads the raw resource, saves and finishes, with saveDatabase in place of the inline block. If that save fails, fileWritingError runs and finish() is called twice, the same as today.

A Robolectric test can pin this down. Launching the main screen on an empty files directory should leave a maindb.fc and no maindb.fc.tmp. A stray maindb.fc.tmp planted before launch should be gone after setup. After an OK answer result with learned status 2, the reread file should carry the retired flag while no temporary file remains.

@@ -47,6 +47,12 @@
 	final int REQUEST_ANSWER = 120;
 	final int REQUEST_SELECTION = 121;
 	final int REQUEST_RESTORE = 122;
+	/**
+	 * The saved deck. It is only ever replaced as a whole, by renaming a fully written
+	 * TEMP_DATABASE_FILE over it, so it always holds the last complete save.
+	 */
+	private static final String DATABASE_FILE = "maindb.fc";
+	private static final String TEMP_DATABASE_FILE = "maindb.fc.tmp";
 	TextView mainWindow;
 	TextView cardId;
 	TextView numberOfAnswersWindow;
@@ -86,8 +92,12 @@
 
 	
 		
+    	// A temporary file left by an interrupted save is never trusted. maindb.fc still holds
+    	// the last finished save, so the leftover is discarded before anything is loaded.
+    	deleteFile(TEMP_DATABASE_FILE);
+
     	// getFileStreamPath only resolves a path in app-private storage; it creates no file.
-    	File file = getApplicationContext().getFileStreamPath("maindb.fc");
+    	File file = getApplicationContext().getFileStreamPath(DATABASE_FILE);
     	
     	if(file.exists()) {
     		loadDatabase = 0;
@@ -106,7 +116,7 @@
 				case 0:
 					//Load the main database
 					try {
-				        FileInputStream fis = openFileInput("maindb.fc");
+				        FileInputStream fis = openFileInput(DATABASE_FILE);
 				        InputStreamReader inputreader = new InputStreamReader(fis);
 						BufferedReader bufRdr = new BufferedReader(inputreader);
 						
@@ -131,19 +141,9 @@
 	
 			        // The raw deck is saved so that the next start takes the saved-file branch and
 			        // keeps later card flags.
-			        try {
-			            
-			            // The old file is removed first, so the written file holds only the
-			            // current list.
-			            deleteFile("maindb.fc");
-				        OutputStream os = openFileOutput("maindb.fc", MODE_PRIVATE);
-				        BufferedWriter bufWrt = new BufferedWriter(new OutputStreamWriter(os));
-	
-				        FlashCardsDataBase.dBWriter(bufWrt);
-			        	
-			        } catch (IOException e) {
-						fileWritingError();
-			        }
+			        // maindb.fc is replaced only after the new copy is completely written, so a
+			        // failed save never leaves a partial file behind.
+			        saveDatabase();
 					break;
 			}
 		}
@@ -192,50 +192,18 @@
 					break;
 				case 1:
 					FlashCardsDataBase.mainFCDataBase.get(fcNumber).setUnAnswered(false);
-					
-			        try {
-			            
-			            deleteFile("maindb.fc");
-				        OutputStream os = openFileOutput("maindb.fc", MODE_PRIVATE);
-				        BufferedWriter bufWrt = new BufferedWriter(new OutputStreamWriter(os));
-	
-				        FlashCardsDataBase.dBWriter(bufWrt);
-			        	
-			        } catch (IOException e) {
-						fileWritingError();
-			        }
+					saveDatabase();
 					break;
 				case 2:
 					FlashCardsDataBase.mainFCDataBase.get(fcNumber).setRetired(true);
-					
-			        try {
-			            
-			            deleteFile("maindb.fc");
-				        OutputStream os = openFileOutput("maindb.fc", MODE_PRIVATE);
-				        BufferedWriter bufWrt = new BufferedWriter(new OutputStreamWriter(os));
-	
-				        FlashCardsDataBase.dBWriter(bufWrt);
-			        	
-			        } catch (IOException e) {
-						fileWritingError();
-			        }
+					saveDatabase();
 					break;
 			}
 			questionLoader();
 		}
 		// After the specialty screen returns OK, the list is saved and a new card is drawn.
 		if (requestCode == REQUEST_SELECTION && resultCode == RESULT_OK) {
-	        try {
-	            deleteFile("maindb.fc");
-	            OutputStream os = openFileOutput("maindb.fc", MODE_PRIVATE);
-	            BufferedWriter bufWrt = new BufferedWriter(new OutputStreamWriter(os));
-
-		        FlashCardsDataBase.dBWriter(bufWrt);
-	        	
-	        	
-	        } catch (IOException e) {
-				fileWritingError();
-	        }
+			saveDatabase();
 			questionLoader();
 		}
 		if (requestCode == REQUEST_RESTORE && resultCode == RESULT_OK) {
@@ -387,6 +355,47 @@
     }
 
     /**
+     * Saves the whole card list to maindb.fc without ever leaving a partial file in its place.
+     * The list is written to TEMP_DATABASE_FILE, the writer is closed, and only then is the
+     * temporary file renamed over maindb.fc. On any failure the temporary file is removed, the
+     * previous maindb.fc stays as it was, and fileWritingError runs.
+     */
+    private void saveDatabase() {
+    	File tempFile = getApplicationContext().getFileStreamPath(TEMP_DATABASE_FILE);
+    	File mainFile = getApplicationContext().getFileStreamPath(DATABASE_FILE);
+    	BufferedWriter bufWrt = null;
+    	
+        try {
+            // A stale temporary file from an earlier failed save is never reused.
+            deleteFile(TEMP_DATABASE_FILE);
+	        OutputStream os = openFileOutput(TEMP_DATABASE_FILE, MODE_PRIVATE);
+	        bufWrt = new BufferedWriter(new OutputStreamWriter(os));
+
+	        FlashCardsDataBase.dBWriter(bufWrt);
+	        
+	        // Closing flushes anything still buffered before the rename makes the file visible.
+	        // Closing a writer that dBWriter already closed has no effect.
+	        bufWrt.close();
+	        bufWrt = null;
+	        
+	        // Within one directory the rename replaces maindb.fc in a single step.
+	        if (!tempFile.renameTo(mainFile))
+	        	throw new IOException("Unable to replace " + DATABASE_FILE);
+        	
+        } catch (IOException e) {
+        	if (bufWrt != null) {
+        		try {
+        			bufWrt.close();
+        		} catch (IOException closeError) {
+        			// The save has already failed; the error toast below reports it.
+        		}
+        	}
+        	deleteFile(TEMP_DATABASE_FILE);
+			fileWritingError();
+        }
+    }
+
+    /**
      * Called for any IOException while saving. It shows a short toast and ends this activity.
      */
     public void fileWritingError() {
@@ -430,19 +439,8 @@
 
 		// The return value is not checked here, so the write below runs either way.
 		FlashCardsDataBase.dBReader(bufRdr);
-			
-
-        try {
-            
-            deleteFile("maindb.fc");
-	        OutputStream os = openFileOutput("maindb.fc", MODE_PRIVATE);
-	        BufferedWriter bufWrt = new BufferedWriter(new OutputStreamWriter(os));
-
-	        FlashCardsDataBase.dBWriter(bufWrt);
-        	
-        } catch (IOException e) {
-			fileWritingError();
-        }
+
+		saveDatabase();
 
 		finish();	
 	}
